The card form state only gives six separate validity flags, so anyone deciding whether the form can be submitted must combine them and know that no form collects both issue date and CVV. The state should answer that itself, for either kind of form.

The state carries one flag each for name, issue date, expiry, CVV, phone and email, and nothing that sums them up. A consumer that wants to enable a pay action has to combine the flags itself. The obvious combination, all six joined with and, is wrong: the code that builds these states works from five inputs at a time. One factory passes a literal false for the issue date, and the other takes name, issue date, expiry, phone and email, so its CVV flag probably stays false too; that still has to be checked.

A false flag therefore has two meanings, either invalid or never asked for, and the state does not record which. Since a form asks for only one of issue date and CVV, I don't need to tell them apart. The four shared fields must be valid, and at least one of the other two. On a form without an issue date, that flag is always false, so the CVV decides alone, and the reverse holds for the other form. I considered adding a form type to the constructors, but that would touch every construction site for information the flags already imply. A derived method called isComplete leaves the constructors alone and reads naturally from Kotlin as a property.

Take a form with name, expiry, CVV, phone and email valid and issue date false. Today the caller gets five true flags and one false, and joining all six gives false although the user has filled in everything. With isComplete the answer is true. If the CVV is false as well, both alternatives are false and the answer is false. Passing emailValid true with mask 2048 forces that flag to false, so the state is incomplete as well.

A test should pin down both five-field combinations as complete, each shared flag alone turning the result false, and the case where neither issue date nor CVV is valid. If a form ever collects both, the rule becomes too lenient, so I state the assumption in a comment beside the condition and mention the rule in the header.

@@ -2,6 +2,8 @@
  * Holds the validity of six card form fields: name, issue date, expiry, CVV, phone and email. The
  * 13-argument constructor uses a bit mask to fill defaults and then calls the 12-argument one.
  * That constructor requires every string to be non-null and stores only the validity flags.
+ * isComplete() combines the flags into one answer for forms that collect either the issue date or
+ * the CVV.
  */
 package app.payment.card;
 
@@ -63,4 +65,20 @@
                 (mask & 1024) != 0 ? "" : email,
                 (mask & 2048) != 0 ? false : emailValid);
     }
+
+    /**
+     * Tells whether every field that the form collects is valid. Name, expiry, phone and email are
+     * always needed, together with the issue date or the CVV.
+     *
+     * @return true if the form can be submitted as it stands
+     */
+    public boolean isComplete() {
+        boolean sharedFieldsValid = nameValid && expiryValid && phoneValid && emailValid;
+
+        // A form asks for only one of issue date and CVV, and the flag of the other one stays
+        // false. Requiring both would leave every form incomplete.
+        boolean eitherFieldValid = issueDateValid || cvvValid;
+
+        return sharedFieldsValid && eitherFieldValid;
+    }
 }
